The image model keeps img_url, img_text, img_alt_text and img_desc as plain Object because the payload does not hold one shape for them. Every caller that wants text from these fields has to repeat the runtime type checks itself. A numeric value such as 12 arrives as 12.0 and prints that way, and a careless cast to String crashes. Sorting by img_order has the same problem, because it needs its own null handling each time.

The model itself should offer a safe text reading of each loose field and a ready ordering by img_order that tolerates missing values. The raw getters must keep working as they do today.

The class is a plain Moshi-bound model that can also travel through a Parcel. Three of its string-like fields are declared String. The other four, imgUrl, imgText, imgAltText and imgDesc, are declared Object. The comment on imgUrl states the consequence plainly: Moshi stores whatever the key holds, which may be null, a String, a Double for any number, a Boolean, a List or a Map, and callers must check the runtime type before use. The model offers nothing beyond the raw getters, so every consumer has to do that checking itself.

That is the gap. Any screen that wants to show a caption, set a content description from the alt text, or open the image's URL has to write its own instanceof ladder. A naive cast such as (String) getImgAltText() compiles and then throws ClassCastException as soon as the server sends a number or an object for that key. String.valueOf(getImgUrl()) avoids the crash but produces nonsense. A List becomes its bracketed toString, a Map becomes braces, and a JSON number 12 becomes "12.0", because Moshi decodes every untyped number as Double.

img_order has a smaller version of the same problem. It is a boxed Integer that is null when the key is absent, and its comment says that sorting by it needs a null check. Every caller that sorts images would write that check again, and the ones that forget would unbox null inside compare.

The image binding adapter only reads image and img_path today, so nothing in the program depends on a particular interpretation of the Object fields yet. That makes this the right moment to define one interpretation in the model, before several callers each invent their own.

I am adding four read-only accessors: getImgUrlAsString, getImgTextAsString, getImgAltTextAsString and getImgDescAsString. Each one funnels its field through a single private static helper, asText. I considered changing the field types to String and registering a lenient Moshi adapter. That would change what the existing Object getters and setters accept and return, and it would alter what gets written into the Parcel. Older parcels and any code that sets a non-String value would be affected. Keeping the fields as they are and adding a typed view on top leaves Moshi binding, the Parcel layout of eight values and the raw accessors exactly as they stand.

The helper's rules have to be explicit. A String is trimmed, and if nothing is left it counts as absent and gives null. For display text, an empty caption and a missing caption should behave the same. A Double that is finite, holds a whole value and is small in magnitude is printed without its fractional part, so 12.0 gives "12". Any other Double gives its normal string, so 1.5 gives "1.5". Other Number types are printed with String.valueOf; they cannot come from Moshi, but a caller may set one through the Object setter. Everything else gives null, including a Boolean, a List and a Map. None of those is a usable URL, caption or description. Returning "false" as alt text would be worse than returning nothing, since some payloads send false to mean "no value".

The magnitude guard matters for the whole-number branch. Casting a huge double to long clamps to Long.MAX_VALUE, and past 2^53, about 9e15, a double can no longer tell neighbouring integers apart. So I only drop the fraction when the absolute value is below 1e15, and I check isNaN and isInfinite explicitly. A value outside that range falls through to String.valueOf, which produces the usual exponent form. That output is odd but honest.

For ordering I am adding a public static final Comparator named BY_ORDER next to the img_order accessors. It compares two non-null orders numerically with Integer.compare, which avoids subtraction overflow. It puts an image with an order before one without, and treats two images without an order as equal. With a stable sort such as Collections.sort, images that share an order, or that both lack one, keep the sequence the payload gave them. That is the least surprising result. I write it as an anonymous class to match how CREATOR is written, rather than a lambda.

Declaring BY_ORDER as a static field is safe for Moshi. Its class adapter skips static fields, just as it already skips CREATOR. The new methods are getters with no backing fields, so they play no part in JSON binding or in writeToParcel. Nothing is serialised differently.

Some comments need to change along with the code. The file header says the four Object fields keep whatever JSON shape arrives, which remains true, but it should now mention the typed readers and the comparator. The imgUrl comment tells callers they must check the runtime type themselves, and should now point at the accessor that does it. The imgOrder comment says sorting needs a null check, and should now name the comparator that performs it and state where absent orders land. I also need the java.util.Comparator import, placed in its own group after the Moshi import, following the file's grouping.

Here are two worked inputs. Suppose the payload has "img_url": 12, "img_text": "  Summer sale ", "img_alt_text": {} and "img_desc": false. Today getImgUrl returns the Double 12.0, getImgText returns the untrimmed String, getImgAltText returns an empty Map and getImgDesc returns Boolean.FALSE. A caller casting any of the first, third or fourth to String throws. With the change, those raw getters return the same objects as before. getImgUrlAsString returns "12", getImgTextAsString returns "Summer sale", and getImgAltTextAsString and getImgDescAsString both return null.

For ordering, take three images with img_order 3, absent and 1 in that payload order. Sorting them today with a comparator that unboxes getImgOrder throws NullPointerException on the middle one. Sorting with BY_ORDER yields the images with order 1 and 3 first, in that order, followed by the one without an order. Two images that both lack an order stay in their original relative position.

A unit test should check each branch of the conversion. It should cover null, a blank String, a padded String, whole and fractional Doubles, a Double at or above 1e15, NaN, an Integer set by hand, a Boolean, a List and a Map. It should also confirm that the raw getters still return the original objects untouched. For BY_ORDER, a test should sort a list mixing ascending, descending, duplicate and null orders and assert both the numeric order and that null entries sit at the end in their original relative sequence. A round trip through a Parcel is worth one more case. Because readValue hands back the same kind of value that writeValue tagged, the typed accessors should give identical text before and after parcelling.

@@ -1,8 +1,9 @@
 /*
  * Describes one image record from the JSON payload, with Moshi binding each field to the key in
  * its @Json annotation, and lets it pass through an Android Parcel. Four fields are typed Object,
- * so they keep whatever JSON shape arrives. The Parcel constructor reads all eight values in the
- * order writeToParcel writes them.
+ * so they keep whatever JSON shape arrives; each also has an AsString reader that turns that shape
+ * into display text or null. BY_ORDER sorts images by img_order with absent orders last. The Parcel
+ * constructor reads all eight values in the order writeToParcel writes them.
  */
 package com.quavaren.cincysavers.newApiData;
 
@@ -11,6 +12,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 public class Image implements Parcelable {
 
     @Json(name = "ImgId")
@@ -25,7 +28,7 @@
     /**
      * Because this field is typed Object, Moshi stores whatever the key holds: null, a String, a
      * Double for any number, a Boolean, a List or a Map. Callers must check the runtime type
-     * before use.
+     * before use, or read it through getImgUrlAsString, which does that check for them.
      */
     @Json(name = "img_url")
     private Object imgUrl;
@@ -41,7 +44,7 @@
 
     /**
      * img_order is a boxed Integer and is null when absent, so sorting images by it needs a null
-     * check.
+     * check. BY_ORDER does that check and puts images without an order after those with one.
      */
     @Json(name = "img_order")
     private Integer imgOrder;
@@ -74,6 +77,13 @@
         this.imgUrl = value;
     }
 
+    /**
+     * Returns img_url as text, converted by the same rules as every AsString reader here.
+     */
+    public String getImgUrlAsString() {
+        return asText(imgUrl);
+    }
+
     public Object getImgText() {
         return imgText;
     }
@@ -81,6 +91,13 @@
         this.imgText = value;
     }
 
+    /**
+     * Returns img_text as text, converted the same way as getImgUrlAsString.
+     */
+    public String getImgTextAsString() {
+        return asText(imgText);
+    }
+
     public Object getImgAltText() {
         return imgAltText;
     }
@@ -88,6 +105,13 @@
         this.imgAltText = value;
     }
 
+    /**
+     * Returns img_alt_text as text, converted the same way as getImgUrlAsString.
+     */
+    public String getImgAltTextAsString() {
+        return asText(imgAltText);
+    }
+
     public Object getImgDesc() {
         return imgDesc;
     }
@@ -95,12 +119,39 @@
         this.imgDesc = value;
     }
 
+    /**
+     * Returns img_desc as text, converted the same way as getImgUrlAsString.
+     */
+    public String getImgDescAsString() {
+        return asText(imgDesc);
+    }
+
     public Integer getImgOrder() {
         return imgOrder;
     }
     public void setImgOrder(Integer value) {
         this.imgOrder = value;
     }
+
+    /**
+     * Orders images by img_order ascending. Images without an order come after those with one,
+     * and two images without an order compare as equal, so a stable sort keeps their payload order.
+     */
+    public static final Comparator<Image> BY_ORDER = new Comparator<Image>() {
+
+        @Override
+        public int compare(Image first, Image second) {
+            Integer firstOrder = first.getImgOrder();
+            Integer secondOrder = second.getImgOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     protected Image(Parcel in) {
         this.imgId = (String) in.readValue(String.class.getClassLoader());
@@ -136,6 +187,30 @@
         return 0;
     }
 
+    /**
+     * Turns a loosely typed JSON value into display text. A String is trimmed and gives null when
+     * nothing is left. A finite whole Double below 1e15 in magnitude loses its fraction, so 12.0
+     * gives "12"; any other Number gives String.valueOf. Null, a Boolean, a List or a Map give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static final Creator<Image> CREATOR = new Creator<Image>() {
 
         public Image createFromParcel(Parcel in) {
